A page built on the base fragment only finds out about the network at the moment its content is added. If the connection drops while the page is open, nothing happens: the content stays up and requests simply fail. Once the failure view is showing, it also stays until the user taps it after the connection is back. Nothing happens on its own when connectivity returns.

The failure view should follow the real network state while the page is in the foreground. It should appear when the connection is lost and clear itself, reloading the data once, when it comes back. Tapping it must keep working.

Pages that opted out of network checks must stay unaffected.

Right now the base fragment looks at connectivity in exactly two places. The first is addContentView. After inflating the subclass layout, it checks mIgnoreNetwork and SystemUtils.isNetworkAvailable. When the page is offline and not ignoring the network, it makes mNetFailedView visible and hides mContentLayout. The comment there says plainly that the check happens only at that point. The only way back is the click listener on the failure view. It checks availability again and, if the network is up, calls setNetNormal and then reload. A tap while still offline does nothing.

So there are two gaps, and both come from the fact that nobody tells the fragment when connectivity changes. First, a page that was online when its content went in never shows the failure view, however long it has been offline since. Second, a page that shows the failure view waits for a tap even after the network has returned. For a page like the help screen, which adds its content and then calls reload to fetch data, the first gap means a silently failing request and no visible explanation.

The platform already announces these changes through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I want the fragment to listen to it while it is resumed and re-evaluate its overlay each time. I will keep using SystemUtils.isNetworkAvailable as the single source of truth, rather than reading extras from the intent. That way the broadcast path, the initial check and the tap all agree on what "available" means.

I considered polling, or having each subclass re-check before its requests. Polling wastes work and still lags. Pushing the check into subclasses would repeat the same logic in every page, when the base class already owns the failure view. A receiver registered in onResume and unregistered in onPause keeps the monitoring tied to the time the page is actually visible. It needs no cooperation from subclasses beyond the super calls the framework already enforces for lifecycle methods.

One property of this broadcast matters: it is sticky. Registering the receiver immediately delivers the current state. That is useful here. If the network dropped or returned while the page was paused, the first onResume afterwards picks it up without any extra code. It also means the handler runs once right after the initial check on every resume, so it must be harmless when nothing has changed. I make it idempotent. When offline it shows the failure view only if that view is not already visible. When online it restores only if the failure view is currently visible.

That visibility check also solves a real problem with reconnection. A single reconnect can produce several connectivity broadcasts in a row. Without a guard, each of them would call reload and fire duplicate requests. With the guard, the first broadcast hides the failure view and reloads, and the later ones find it gone and do nothing. I read the state from mNetFailedView.getVisibility() instead of keeping a separate boolean. The existing setNetNormal and ignoreNetworkConnection already change that visibility directly, so a separate flag could fall out of sync with them.

The handler must not act before the subclass has content. BaseTaskFragment calls super.onCreateView and works with the loading view, but it probably never calls addContentView. In that case the content layout is empty, and turning it off in favour of a failure view would be wrong. So I add a flag, set in addContentView, and the handler returns early while it is false. I reset it in onDestroyView. The next onCreateView inflates a fresh, empty layout, and a fragment coming back from the back stack must not act on a layout that has no content yet.

mIgnoreNetwork keeps its meaning and gains reach. A page that calls ignoreNetworkConnection should never see the failure view, so the handler returns early when the flag is set. The existing note about ordering still holds. Calling it before addContentView suppresses the first check. Calling it afterwards hides the failure view, and with this change it also stops later broadcasts from showing it again. I reword the comment in addContentView to say exactly that, because its claim that the network is checked only there becomes false.

To avoid two copies of the same two visibility lines, I pull them into small private helpers. One shows the failure view and hides the content; addContentView and the handler both use it. Another runs setNetNormal and then reload; the tap and the handler both use it. Keeping them private means subclasses see no new API. reload stays the one hook they already override, and only its description changes to say it is also called when the network returns by itself. I also rewrite the file's header comment, which still says the network is checked only on adding content and on tapping.

Registration goes through getActivity(), the Context the fragment is attached to during resume, pause and destroyView. A separate registered flag guards against unregistering twice. Unregistering is needed in onPause, and again in onDestroyView as a safety net, because a receiver left registered leaks the activity. onPause calls the helper before super.onPause, so the receiver is gone before the activity moves on.

Consider a concrete run. The help page is opened with Wi-Fi on. addContentView sees the network available, so mNetFailedView stays GONE and mContentLayout VISIBLE. Then Wi-Fi drops. Today both values stay exactly as they are and the page looks normal. With the receiver, the broadcast makes isNetworkAvailable return false, the failure view is not yet visible, so it becomes VISIBLE and the content becomes GONE. When Wi-Fi comes back, today the user has to tap. With the change, the broadcast sees the network available while the failure view is visible, so it calls setNetNormal and then reload, and the help page shows its loading view and fetches again.

A second run starts offline. addContentView shows the failure view. The sticky broadcast on the first onResume finds the network unavailable and the failure view already visible, so it does nothing; there is no flicker and no double work. If the user taps while still offline, the listener's check fails and nothing happens, as today. If the user taps after the network is back but before the broadcast arrives, the tap restores and reloads. The broadcast that follows then finds the failure view hidden and skips a second reload.

Behaviour that stays the same: the loading and empty overlays are untouched by network handling, just as in addContentView today. The content-hiding logic of showOnlyLoading and showContentView is not involved. Callers that rely on addContentView, hideLoading and reload in that order still compile and behave the same when online. Subclasses that override onResume, onPause or onDestroyView must call super, which the framework already requires.

A test should pin down several behaviours. The failure view must appear when a connectivity broadcast reports loss after content was added. It must disappear, with exactly one reload, when several "connected" broadcasts arrive. Nothing should change when the fragment ignores the network or has no content yet. And the receiver must be unregistered after onPause, so that a later broadcast does not touch the views.

@@ -2,12 +2,18 @@
  * Wraps subclass content in a common layout that holds loading, no-data and network-failure views.
  * onCreateView inflates that layout and keeps its views. A subclass calls super.onCreateView, then
  * addContentView with its own layout, and afterwards toggles the overlays with the show and hide
- * methods. Network state is checked when content is added and again when the failure view is
- * tapped, which calls reload.
+ * methods. Network state is checked when content is added and followed through connectivity
+ * broadcasts while the fragment is resumed: losing the network shows the failure view, and its
+ * return, or a tap on the failure view once online, hides it and calls reload.
  */
 package com.eltenex.pkuie.ui.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +42,23 @@
 
 	/** 为true时不因无网络而显示网络连接失败视图 */
 	private boolean mIgnoreNetwork = false;
+
+	/** 是否已通过addContentView加入内容；未加入内容时不响应网络变化 */
+	private boolean mContentAdded = false;
+
+	/** 网络变化广播接收器是否已注册 */
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Follows connectivity changes while the fragment is resumed, so the failure view also appears
+	 * when the network is lost after the content was added and goes away by itself when it returns.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkStateChanged();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,17 +82,49 @@
 		mNetFailedView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while still offline does nothing, so the failure view stays until a tap
-				// after the network returns.
+				// A tap while still offline does nothing; once the network is back the failure view
+				// normally disappears by itself, and a tap before that reloads at once.
 				if (SystemUtils.isNetworkAvailable(ServiceApplication.getContext())) {
-					setNetNormal();
-					reload();
+					restoreNetwork();
 				}
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+		// change that happened while paused is handled here too.
+		if (!mReceiverRegistered) {
+			getActivity().registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterNetworkReceiver();
+		// The next onCreateView inflates a new, empty content layout.
+		mContentAdded = false;
+		super.onDestroyView();
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
 	/**
 	 * 加入内容布局；无网络且未忽略网络时显示网络连接失败视图
 	 */
@@ -77,12 +132,13 @@
 		View view = inflater.inflate(layoutResId, mContentLayout, false);
 		mContentLayout.addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// The network is checked only here, so losing it later does not show the failure view. To
-		// suppress this check, ignoreNetworkConnection must be called before addContentView;
-		// calling it afterwards just hides the failure view again.
+		mContentAdded = true;
+		// The network is checked here and afterwards followed through connectivity broadcasts
+		// while the fragment is resumed. To suppress both, ignoreNetworkConnection must be called
+		// before addContentView; calling it afterwards hides the failure view again and stops
+		// further changes from showing it.
 		if (!mIgnoreNetwork && !SystemUtils.isNetworkAvailable(ServiceApplication.getContext())) {
-			mNetFailedView.setVisibility(View.VISIBLE);
-			mContentLayout.setVisibility(View.GONE);
+			showNetFailed();
 		}
 	}
 
@@ -103,7 +159,42 @@
 	}
 
 	/**
-	 * 在网络连接失败视图上点击、网络已恢复时调用，子类重新请求数据
+	 * 网络连接失败：显示网络连接失败视图，隐藏内容
+	 */
+	private void showNetFailed() {
+		mNetFailedView.setVisibility(View.VISIBLE);
+		mContentLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isNetFailedShowing() {
+		return mNetFailedView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 网络恢复：关闭网络连接失败视图并让子类重新请求数据
+	 */
+	private void restoreNetwork() {
+		setNetNormal();
+		reload();
+	}
+
+	private void onNetworkStateChanged() {
+		if (mIgnoreNetwork || !mContentAdded) {
+			return;
+		}
+		if (SystemUtils.isNetworkAvailable(ServiceApplication.getContext())) {
+			// Several broadcasts may arrive for one reconnection; only the first finds the failure
+			// view showing, so reload runs once.
+			if (isNetFailedShowing()) {
+				restoreNetwork();
+			}
+		} else if (!isNetFailedShowing()) {
+			showNetFailed();
+		}
+	}
+
+	/**
+	 * 网络恢复时调用（点击网络连接失败视图或收到网络恢复广播），子类重新请求数据
 	 */
 	protected void reload() {
 	}
